Deleting a file or directory only answers true or false. When clearing a directory tree stops partway, the entries already deleted are gone, but the caller gets a bare false and cannot tell how much was freed or what blocked the rest. Cleanup screens therefore have to rely on sizes they recorded earlier.

Callers should be able to ask a deletion, by path or by file, for the number of files and directories removed, the bytes those files held and the entry that could not be deleted. Totals should add up across several deletions. Existing calls must behave as they do today.

All the delete functions return a Boolean. In deleteRecursively, each child file or subdirectory of a directory is deleted in turn, and the first one that cannot be deleted makes the function return false at once. The children handled before that point are already gone. The return value therefore merges two different situations: nothing was removed, and most of the tree was removed before one entry refused. A caller that shows freed space cannot separate them.

The callers in this program do care about that number. One of them adds a size from its own item record to a running total when delete returns true, and several pass totals to the size formatters here. Such a record can be stale by the time the file is deleted, and a partly cleared directory contributes nothing to the total. The code that performs the deletion is the only place that knows what really went away, so the count belongs there.

I considered changing the return type to a result object. That would break every caller that uses delete as a condition, and the Boolean is still the right answer for most of them. I also considered a separate function that measures a tree before deletion. It would walk the tree twice, and after a partial failure its figure would be wrong, because it describes what was present and not what was removed.

Instead I add an optional second parameter, stats, of a small nested class DeleteStats, with null as its default. Kotlin calls that pass one argument compile as before and take the same path through the code. I put JvmOverloads on the three public functions so that the one-argument signatures also remain on the JVM, which matters for any Java code or already compiled class that uses them.

A callback invoked for each deleted file would be more general, but every caller would then write the same summing code, and it would need a second channel for the failure. A mutable collector fits the recursion well: the same object is passed down to each nested call, and there is nothing to merge on the way back up. It can also be passed to several delete calls in a row, which suits a cleanup task that loops over many paths.

DeleteStats exposes fileCount, directoryCount, byteCount and failedFile, all with private setters. The functions that update them are internal, since an enclosing Kotlin object has no access to the private members of a nested class. Callers in the same module could technically call those functions, but the properties themselves cannot be assigned from outside, and that is enough protection for a plain counter.

The size has to be read before the deletion, because File.length returns 0 for a file that no longer exists. It must be added only after File.delete has returned true, otherwise a refused file would be counted as freed. Both rules sit in one private helper, deleteFile, which is used for children inside a directory and for a single file passed to delete. When stats is null the helper skips the length lookup, so a plain call that deletes a file does no additional file system work.

Directories need their own counter. Their length is not meaningful as user data, so deleteEmptyDirectory increments directoryCount and leaves byteCount alone. It also replaces the final delete in deleteRecursively. That final delete still fails when something is left inside the directory, and in that case the directory itself becomes the failedFile, because it is the entry on which File.delete returned false.

For nested failures I want the innermost entry, since that is the one a user or a log can act on. This follows from the control flow: the helper marks the failing file, the inner call returns false, and the outer loop returns false without touching stats again. A parent therefore never overwrites the name of the child that stopped it.

Take a directory whose listing gives a.bin with 3000 bytes and then b.bin with 5000 bytes, where b.bin cannot be deleted. Under the present lines a.bin is deleted, b.bin fails, and the caller receives false and nothing more. Under the new lines the result is still false, but stats holds a fileCount of 1, a byteCount of 3000, a directoryCount of 0 and b.bin as failedFile.

Now take a directory with a 3000-byte file and a subdirectory that contains a 5000-byte file, all deletable. Today the answer is true. It stays true, and stats reports a fileCount of 2, a directoryCount of 2, because the root counts as well, a byteCount of 8000 and a null failedFile. If the same object is then used for another path, the numbers continue from there.

Two cases leave stats untouched on purpose. A null file, or a null or empty path, returns false, but there is no entry to name, so failedFile does not change. A missing file returns true without anything being removed, so the counters do not move. Since failedFile keeps the most recent failure and a later success does not clear it, a caller that needs a verdict for one call should still read the Boolean. The comments on the class say that values accumulate.

In delete for a File I split the branch for existing entries. Today it evaluates isFile together with the deletion, which leaves no place to record an existing entry that is neither a directory nor a regular file. The new order tests isFile first, and then exists for the remaining kinds, which are marked as failed and still return false with no delete attempt. A regular file always exists, so the results are the same. byteCount is the sum of File.length values, so it is a logical size and not a count of disk blocks, and a symbolic link to a file contributes the length of its target.

A test can use temporary directories. It should pin the two-level tree above with all four values, a reused collector over two separate files, and a missing path that returns true with zero counts. It should also call the functions without stats and compare the Booleans. The partial failure is harder to provoke portably. A File subclass whose delete returns false covers a single refused file, where failedFile must be that file and byteCount must stay 0.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts for display and deletes files or whole directory trees. delete(String?)
  * turns a path into a File and hands it to delete(File?), which sends directories to
- * deleteRecursively and deletes plain files directly. formatFileSize and formatSizeCompact divide
+ * deleteRecursively and deletes plain files through deleteFile. An optional DeleteStats collects
+ * what was removed and which entry failed. formatFileSize and formatSizeCompact divide
  * by 1024 per unit step and share one set of breakpoints. Every format pattern and unit string is
  * produced at call time by TextCipher or StringDecoder.
  */
@@ -19,9 +20,45 @@
     }
 
     /**
-     * 按路径删除文件或目录，路径为空时返回 false
-     */
-    fun delete(path: String?): Boolean {
+     * 删除统计，可在多次删除之间复用，数值会累加
+     */
+    class DeleteStats {
+
+        /** 已删除的普通文件数量 */
+        var fileCount: Int = 0
+            private set
+
+        /** 已删除的目录数量 */
+        var directoryCount: Int = 0
+            private set
+
+        /** 已删除文件的总字节数，按删除前的 File.length 累加，目录本身不计入 */
+        var byteCount: Long = 0L
+            private set
+
+        /** 最近一次未能删除的文件或目录，没有失败时为 null，之后的成功不会清除它 */
+        var failedFile: File? = null
+            private set
+
+        internal fun addFile(length: Long) {
+            fileCount++
+            byteCount += length
+        }
+
+        internal fun addDirectory() {
+            directoryCount++
+        }
+
+        internal fun markFailed(file: File) {
+            failedFile = file
+        }
+    }
+
+    /**
+     * 按路径删除文件或目录，路径为空时返回 false，[stats] 不为 null 时记录删除结果
+     */
+    @JvmOverloads
+    fun delete(path: String?, stats: DeleteStats? = null): Boolean {
         val file = if (path == null || path.isEmpty()) {
             null
         } else {
@@ -29,7 +66,7 @@
         }
         // A null or empty path reaches the null case and returns false, while a non-empty path
         // that does not exist returns true.
-        return delete(file)
+        return delete(file, stats)
     }
 
     fun formatFileSize(l: Long): String {
@@ -107,9 +144,11 @@
     }
 
     /**
-     * 递归删除目录及其内容，不存在时视为成功
-     */
-    fun deleteRecursively(file: File): Boolean {
+     * 递归删除目录及其内容，不存在时视为成功。
+     * [stats] 不为 null 时记录删除结果，中途失败时也保留已删除的部分
+     */
+    @JvmOverloads
+    fun deleteRecursively(file: File, stats: DeleteStats? = null): Boolean {
         if (!file.exists()) {
             return true
         }
@@ -123,12 +162,13 @@
                 // the final delete fails while they remain.
                 for (f in files) {
                     if (f.isFile) {
-                        val deleteSuccess = f.delete()
+                        val deleteSuccess = deleteFile(f, stats)
                         if (!deleteSuccess) {
                             return false
                         }
                     } else if (f.isDirectory) {
-                        val deleteSuccess = deleteRecursively(f)
+                        // The nested call has already recorded the entry that failed.
+                        val deleteSuccess = deleteRecursively(f, stats)
                         if (!deleteSuccess) {
                             return false
                         }
@@ -137,27 +177,61 @@
             }
         } else {
             //不是目录 返回失败
+            stats?.markFailed(file)
             return false
         }
         // File.delete removes only an empty directory, so this returns false if anything is left
         // inside.
-        return file.delete()
-    }
-
-    /**
-     * 删除文件或目录，[file] 为 null 时返回 false，不存在时返回 true
-     */
-    fun delete(file: File?): Boolean {
+        return deleteEmptyDirectory(file, stats)
+    }
+
+    /**
+     * 删除单个文件，成功时把删除前的大小计入 [stats]
+     */
+    private fun deleteFile(file: File, stats: DeleteStats?): Boolean {
+        // The length is read first, because File.length returns 0 once the file is gone.
+        val length = if (stats == null) 0L else file.length()
+        val deleted = file.delete()
+        if (deleted) {
+            stats?.addFile(length)
+        } else {
+            stats?.markFailed(file)
+        }
+        return deleted
+    }
+
+    /**
+     * 删除已清空的目录，并把结果计入 [stats]
+     */
+    private fun deleteEmptyDirectory(directory: File, stats: DeleteStats?): Boolean {
+        val deleted = directory.delete()
+        if (deleted) {
+            stats?.addDirectory()
+        } else {
+            stats?.markFailed(directory)
+        }
+        return deleted
+    }
+
+    /**
+     * 删除文件或目录，[file] 为 null 时返回 false，不存在时返回 true。
+     * 这两种情况都不会改变 [stats]
+     */
+    @JvmOverloads
+    fun delete(file: File?, stats: DeleteStats? = null): Boolean {
         if (file == null) {
             return false
         }
         // isDirectory is false for a missing path, so such a path reaches the last branch and
         // returns true.
         return if (file.isDirectory) {
-            deleteRecursively(file)
+            deleteRecursively(file, stats)
+        } else if (file.isFile) {
+            deleteFile(file, stats)
         } else if (file.exists()) {
             // An existing entry that is not a regular file returns false with no delete attempt.
-            file.isFile && file.delete()
+            stats?.markFailed(file)
+            false
         } else {
             true
         }
